Every link-backed asset (inline video, drop-down, fill-in-the-blank views, YouTube view, glossary and flexible links) gets its size by the same box parsing, copied seven times in the child layout code. Each copy truncates the box width and height to whole numbers before applying the zoom, so fractional boxes come out a few pixels short when zoomed. A box with fewer than four fields, or a field that is not a number, throws during measuring and takes the whole page down. Box sizing should work the same way for all these assets and keep fractional sizes through the zoom. An unreadable box should fall back to the view's own size instead of crashing.

The child geometry code in getChildrenRect computes one Rect per child. The position comes from the data's page coordinates times _scale, or from the layout margins for non-asset views. The size depends on the concrete class. StickyNoteButton and HighLightSticks have their own rules. Seven classes share one rule: InlineVideoPlayer, LinkDropDownViewer, LinkFIBView, LinkEditFIBView, YoutubeCustomView, GlossaryView, and LinkView when its data is flexible. Each of those branches splits the LinkVO box on ";", takes fields 2 and 3 through (int) Float.parseFloat, and sets newRight and newBottom to the position plus the truncated size times currentZoom. GlossaryView also moves one unit right and adds two units of height.

The seven copies cause two concrete problems. The first is precision. The cast to int sits on the parsed field, so the fraction is dropped before the zoom multiplies it. Take a box "10;20;100.6;50" with data x 50 at _scale 2 for a zoomable asset. newLeft is 100, the width becomes 100, and newRight is (int)(100 + 200) = 300. The real scaled width is 201.2, so the right edge should be 301. The error grows with the zoom and the size of the fraction, and it shows as a gap between a link overlay and the page art beneath it.

The second problem is robustness. arrdim[2] and arrdim[3] are read without checking the length. A box like "10;20;300" has three fields, and so does "10;20;300;" because String.split drops trailing empty strings. Either throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. getChildrenRect runs from onMeasure and onLayout, so one bad link record fails the layout pass for the whole page. The casts (LinkVO) data and getBox() also assume the data is present and is a LinkVO.

I will replace the seven branches with one. A static array lists the classes that are always box-sized. A small predicate, isBoxSized, checks the child's exact class against that array and keeps the existing extra case for LinkView with flexible data. It uses getClass().equals, as the current code does, so subclasses do not suddenly match. The predicate also requires the data to be a LinkVO. Without that, a box-sized class carrying other data would still cast and throw; with it, that case takes the generic path. A second helper, parseBoxSize, reads fields 2 and 3 as floats. It returns null when the box is null, has fewer than four fields, or holds a field that does not parse, and it prints the stack trace for a parse failure the same way the file already reports cast failures.

getChildrenRect calls the parser once, before the class chain, and keeps the result in boxSize. The chain then becomes: sticky note, highlight sticks, "boxSize != null", and the generic else. Moving the box rule below HighLightSticks is safe because every test is an exact class match and the classes differ. The generic else now also covers box-sized views whose box could not be read. Those get viewWidth and viewHeight: layout params times currentZoom before measuring, measured size during layout. Those are sizes the view already has, so a bad record leaves the link drawn at its own size instead of crashing.

Inside the unified branch, the multiplication happens on the float size and the int cast happens only once, on the final edge. The example above then gives newRight = (int)(100 + 201.2) = 301. Whole-number boxes keep their current results. "10;20;300;150" at zoom 2 still gives a 600x300 view, so the example in the InlineVideoPlayer comment stays true and moves into the new branch comment. Position still uses _scale and size still uses currentZoom, so fixed assets whose currentZoom falls back to 1 keep their unscaled box size at the scaled position.

The glossary adjustment stays inside the unified branch under a class check. newLeft moves by (int)(newLeft + 1 * currentZoom) exactly as now, and the height becomes boxHeight + 2 before scaling. With zoom 2 and a box height of 20 that is still 44 pixels, so the existing comment keeps its example. The only difference is that a fractional glossary height is no longer truncated first.

The gView field is documented as holding the last GlossaryView placed by getChildrenRect. Today it is set only in the glossary branch. With a fallback path, a glossary with an unreadable box would skip that assignment and the comment would no longer hold. So I set gView in a separate check next to the boxSize computation, before the chain, whenever the child is a GlossaryView. For every glossary that lays out today, this gives the same value as before.

I considered keeping the branches and wrapping each parse in try/catch. That keeps seven copies and adds seven catch blocks, and the truncation would still need fixing in each copy. I also considered a method on the views themselves, but those classes belong to the rest of the program and this layout is where the box rule lives now. A class array plus one predicate keeps the knowledge in one place, and adding a new box-sized view means adding one entry.

Measure and layout stay consistent. onMeasure calls getChildrenRect with beforeMeasure true and writes childrect's width and height into the params for measureChild. onLayout calls it with false. For a box-sized child with a readable box, both calls ignore viewWidth and viewHeight and return the same box-derived size. For the fallback, onMeasure measures at params times zoom and onLayout uses that measured size, which is the same pairing every generic child already uses. Nothing public changes. setScale, setHighlightManager, setPenToolManager and destroy, as PDFPageView uses them, behave as before.

The comments need updating in three places. The class header says each child's box comes from getChildrenRect, and it should mention the link-box sizing and the fallback. The getChildrenRect javadoc gets the same note plus the fractional example. The comment on the generic else, "Any other view keeps its measured or scaled size", now also has to cover unreadable boxes. The old branch comments go away, and their content moves into the unified branch.

Tests should pin down the following. "10;20;300;150" at zoom 2 gives 600x300 at the scaled position for each of the five always-box-sized classes other than GlossaryView. A flexible LinkView is box-sized and a non-flexible one takes the generic size. "10;20;100.6;50" at zoom 2 with newLeft 100 gives right 301. A non-zoomable, non-flexible box-sized asset keeps its unscaled box size. A glossary with box height 20 at zoom 2 is 44 tall, sits one zoomed unit right, and becomes gView. The boxes "10;20;300", "10;20;300;", "10;20;abc;5" and a null box all produce the generic rect instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Lays out a book page's asset child views and draws highlights, pen strokes and the read-aloud
- * marker over them, all at one zoom factor. Each child's box comes from getChildrenRect. onMeasure
+ * marker over them, all at one zoom factor. Each child's box comes from getChildrenRect, where
+ * link-backed assets take their size from their link box and fall back to their own size when
+ * that box cannot be read. onMeasure
  * measures children at their scaled size, then onLayout places them from that measured size and
  * scaled page coordinates, and hands the zoom to IAssetView children. Touches go either to the pen
  * tool manager or to a gesture detector and the highlight manager, depending on the player mode
@@ -72,6 +74,19 @@
      */
     private GlossaryView                    gView;
 
+    /**
+     * Link-backed views whose size is read from their link box instead of their layout params.
+     * A plain LinkView is sized from its box only when its data is flexible.
+     */
+    private static final Class<?>[]         BOX_SIZED_VIEWS = {
+            InlineVideoPlayer.class,
+            LinkDropDownViewer.class,
+            LinkFIBView.class,
+            LinkEditFIBView.class,
+            YoutubeCustomView.class,
+            GlossaryView.class
+    };
+
     private PopupWindow                     mSignOutShowPopup;
 
     private float                           mScale;
@@ -214,7 +229,9 @@
      * Computes a child's box in scaled layout coordinates. The position always uses _scale, but
      * the size uses currentZoom, which falls back to 1 for asset views that are neither zoomable
      * nor flexible. Example at _scale 2: a fixed asset at data x 50 and width 100 gets left 100
-     * and right 200.
+     * and right 200. Link-backed assets take their size from the third and fourth fields of
+     * their link box, scaled before rounding, so a box width of 100.6 at zoom 2 spans 201 pixels.
+     * When that box cannot be read they keep their own size, like any other view.
      */
     private Rect getChildrenRect(View childView, boolean beforeMeasure)
     {
@@ -274,6 +291,19 @@
             newTop = (int) (layoutParams.topMargin * _scale);
         }
 
+        // Link-backed assets take their size from their link box. A box that cannot be read
+        // leaves boxSize null, and the view then falls through to its own size below.
+        float[] boxSize = null;
+        if (isBoxSized(childView, data))
+        {
+            boxSize = parseBoxSize((LinkVO) data);
+        }
+
+        if (childView.getClass().equals(GlossaryView.class))
+        {
+            gView = (GlossaryView) childView;
+        }
+
         // Sticky note buttons are vertically centred on the highlight's y. A highlight with text
         // also pins the button to the left edge.
         if (childView.getClass().equals(StickyNoteButton.class))
@@ -284,17 +314,6 @@
             newTop = (int) (data.getY() * _scale) - viewHeight/2 ;
             newRight = newLeft + viewWidth;
             newBottom = newTop + viewHeight;
-        }
-        else if (childView.getClass().equals(InlineVideoPlayer.class))
-        {
-            // The width and height come from the third and fourth ';'-separated fields of the link
-            // box, not from the measured size. For example, fields 300 and 150 at zoom 2 give a
-            // 600x300 player at the scaled position.
-            String[] arrdim = (((LinkVO) data)).getBox().split(";");
-            int width = (int) Float.parseFloat(arrdim[2]);
-            int height = (int) Float.parseFloat(arrdim[3]);
-            newRight = (int) (newLeft + width * currentZoom);
-            newBottom = (int) (newTop + height * currentZoom);
         }
         else if (childView.getClass().equals(HighLightSticks.class))
         {
@@ -305,73 +324,87 @@
             newRight = newLeft + ((HighLightSticks) childView).getStickWidth();
             newBottom = newTop + ((HighLightSticks) childView).getStickHeight();
         }
-        else if (childView.getClass().equals(LinkDropDownViewer.class))
-        {
-            String[] arrdim = (((LinkVO) data).getBox()).split(";");
-            int width = (int) Float.parseFloat(arrdim[2]);
-            int height = (int) Float.parseFloat(arrdim[3]);
-            newRight = (int) (newLeft + width * currentZoom);
-            newBottom = (int) (newTop + height * currentZoom);
-        }
-        else if (childView.getClass().equals(LinkFIBView.class))
-        {
-
-            String[] arrdim = (((LinkVO) data).getBox()).split(";");
-            int width = (int) Float.parseFloat(arrdim[2]);
-            int height = (int) Float.parseFloat(arrdim[3]);
-            newRight = (int) (newLeft + width * currentZoom);
-            newBottom = (int) (newTop + height * currentZoom);
-
-        }
-        else if (childView.getClass().equals(LinkEditFIBView.class))
-        {
-
-            String[] arrdim = (((LinkVO) data).getBox()).split(";");
-            int width = (int) Float.parseFloat(arrdim[2]);
-            int height = (int) Float.parseFloat(arrdim[3]);
-            newRight = (int) (newLeft + width * currentZoom);
-            newBottom = (int) (newTop + height * currentZoom);
-
-        }
-        else if (childView.getClass().equals(YoutubeCustomView.class))
-        {
-
-            String[] arrdim = (((LinkVO) data).getBox()).split(";");
-            int width = (int) Float.parseFloat(arrdim[2]);
-            int height = (int) Float.parseFloat(arrdim[3]);
-            newRight = (int) (newLeft + width * currentZoom);
-            newBottom = (int) (newTop + height * currentZoom);
-        }
-        else if (childView.getClass().equals(GlossaryView.class))
-        {
-            String[] arrdim = (((LinkVO) data).getBox()).split(";");
-            int width = (int) Float.parseFloat(arrdim[2]);
-            int height = (int) Float.parseFloat(arrdim[3]);
-
-            // Shift right by 1 and add 2 to the height, scaled by the zoom.
-            newLeft = (int) (newLeft + 1 * currentZoom);
-            newRight = (int) (newLeft + width * currentZoom);
-            newBottom = (int) (newTop + (height + 2) * currentZoom);
-            // Glossary views are moved 1 unit right and made 2 units taller, both scaled by the
-            // zoom. With zoom 2 and a box height of 20, the view is 44 pixels tall.
-            gView = (GlossaryView) childView;
-        }
-        else if (childView.getClass().equals(LinkView.class) && data.isFlexible())
-        {
-            String[] arrdim = (((LinkVO) data).getBox()).split(";");
-            int width = (int) Float.parseFloat(arrdim[2]);
-            int height = (int) Float.parseFloat(arrdim[3]);
-            newRight = (int) (newLeft + width * currentZoom);
-            newBottom = (int) (newTop + height * currentZoom);
+        else if (boxSize != null)
+        {
+            // The width and height come from the link box, not from the measured size, and are
+            // scaled before rounding so a fractional box size is not cut short. For example,
+            // fields 300 and 150 at zoom 2 give a 600x300 view at the scaled position.
+            float boxWidth = boxSize[0];
+            float boxHeight = boxSize[1];
+
+            if (childView.getClass().equals(GlossaryView.class))
+            {
+                // Glossary views are moved 1 unit right and made 2 units taller, both scaled by
+                // the zoom. With zoom 2 and a box height of 20, the view is 44 pixels tall.
+                newLeft = (int) (newLeft + 1 * currentZoom);
+                boxHeight += 2;
+            }
+
+            newRight = (int) (newLeft + boxWidth * currentZoom);
+            newBottom = (int) (newTop + boxHeight * currentZoom);
         }
         else
         {
-            // Any other view keeps its measured or scaled size at the computed position.
+            // Any other view, including a link-backed one whose box cannot be read, keeps its
+            // measured or scaled size at the computed position.
             newRight = newLeft + viewWidth;
             newBottom = newTop + viewHeight;
         }
 
         return new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * True when the child is sized from its link box: one of BOX_SIZED_VIEWS, or a LinkView with
+     * flexible data. Classes are matched exactly, and the data must be a LinkVO.
+     */
+    private boolean isBoxSized(View childView, IDrawableVO data)
+    {
+        if (!(data instanceof LinkVO))
+        {
+            return false;
+        }
+
+        Class<?> viewClass = childView.getClass();
+        for (Class<?> boxSizedClass : BOX_SIZED_VIEWS)
+        {
+            if (viewClass.equals(boxSizedClass))
+            {
+                return true;
+            }
+        }
+
+        return viewClass.equals(LinkView.class) && data.isFlexible();
+    }
+
+    /**
+     * Reads the width and height from the third and fourth ';'-separated fields of a link box.
+     * Returns null when the box is missing, has fewer than four fields or holds a field that is
+     * not a number, so the caller can fall back to the view's own size.
+     */
+    private static float[] parseBoxSize(LinkVO link)
+    {
+        String box = link.getBox();
+        if (box == null)
+        {
+            return null;
+        }
+
+        String[] arrdim = box.split(";");
+        if (arrdim.length < 4)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new float[] { Float.parseFloat(arrdim[2]), Float.parseFloat(arrdim[3]) };
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
